When a manager approves an expense, the next approval level is chosen by the manager's position in the expense's manager list rather than by the manager's stage. That only works if the list is sorted by stage with no gaps. If a stage is missing, or the managers arrive in another order, the expense can skip a remaining approver and go straight to accounts. It can also be handed back to the same level. Approval should move the expense to the lowest later stage whose manager has to act, whatever the list order, and to "Acc" when no such stage exists.

Today getNextAppLevel turns the expense's appLevel into a number with getLevelFromString and uses that number as a starting index into getManagers(). It walks forward from that index and returns the stage of the first manager whose action equals "action", falling back to "Acc". The number in a stage name and the position of a manager in the list are treated as the same thing. That holds only when the list is exactly L1, L2, L3… in order, with one entry per stage. Nothing in this class enforces that, and getManagerForAppLevel already avoids relying on it: it finds the current approver by comparing stage strings.

Two inputs show the damage. First, appLevel "L3" with managers whose stages are L1, L3 and L4, all with action "action". currentLevelInt is 3, the list size is 3, so the loop never runs and the result is "Acc". The L4 manager never sees the expense. Second, appLevel "L1" with managers listed as L2 then L1. The loop starts at index 1, finds the L1 manager and returns "L1", so the expense is handed back to the level that has just approved it. In both cases the correct answer is the smallest stage number above the current one, which is "L4" in the first case and "L2" in the second.

My fix works from each manager's stage instead of its index. I go through every manager and skip those whose action is not "action". For each remaining manager I read the number in its stage and keep the one with the lowest number that is still strictly greater than currentLevelInt. If none qualifies, nextAppLevel stays empty and the existing fallback to "Acc" applies unchanged, as do the logging and the return. With stages L1, L3 and L4 and current "L3", only L4 is above 3, so the result is "L4". With L2 then L1 and current "L1", only L2 is above 1, so the result is "L2". With a well-ordered list the new rule gives the same answer as today. For example, "L2" with L1 to L4 all acting now compares stages 3 and 4, picks "L3", and leaves the "Acc" outcome for the last level unchanged.

I considered sorting a copy of the managers by stage and keeping the index loop. That still mixes up stage numbers and positions whenever a stage is missing, so it fixes only half the problem. Picking a minimum in one pass over the list is simpler and depends only on the stage values.

Reading a stage number needs care. getLevelFromString throws on a one-character string and on non-numeric text. That is acceptable for the expense's own appLevel, where the current code already relies on it and where I want the same failure as before. It is not acceptable for each manager's stage, because the new loop looks at every manager, including earlier ones the old loop never reached. One malformed or missing stage should not abort an approval. I therefore add a small private helper that reads a stage the same way, dropping the first character and parsing the rest, but returns -1 for null, too-short or unparsable stages. Since -1 is never greater than a real current level, such a manager is never picked. I leave getLevelFromString itself untouched so the current level fails exactly as it does now.

The same widening affects getAction(). The old loop called getAction().equalsIgnoreCase only on managers from the start index onward. Because the new loop visits every manager, I write the comparison as "action".equalsIgnoreCase(mang.getAction()). A manager with no action, for example an earlier informational stage, is then just skipped and cannot throw where the old code never looked.

When two managers share a stage number, the strict "lower than the best so far" comparison keeps the first one in list order. That matches the old loop's habit of taking the first match. Managers whose action is anything other than "action" are still ignored, as before. So a later "inform" stage followed by an "action" stage still routes to the acting stage: for "L2" with L3 "inform" and L4 "action" the result is "L4".

Nothing else in the class has to change. updateExpenseToDb still calls getNextAppLevel only on approval, and rejection still keeps nextappLevel at the current level. The stored format of nextappLevel is unchanged: it is still one of the managers' stage strings or "Acc". The server payload built by the back-sync therefore keeps its shape and differs only in holding the correct level. The javadoc above getNextAppLevel describes the index-based scan, including the "indexes 2 and 3" example, and would become false. I rewrite it to describe the stage-based choice with an example of unordered and gapped stages.

A test should check several cases for the routing. Stages L1, L3, L4 with current "L3" must give "L4". An unordered list L3, L1, L2 with current "L1" must give "L2". Current "L2" with L3 "inform" and L4 "action" must give "L4". The highest stage as current must still give "Acc". A manager with a null stage or a stage such as "X" must be ignored rather than throw. A null action on any manager must be skipped. An ordered list must give the same result as before, so existing approval flows keep behaving as they do now.

The change stays inside the routing decision. Dialog gating, the remark text, the ID normalisation and the sync that uploads the updated expense remain as they are.

@@ -152,10 +152,11 @@
     }
 
     /**
-     * Scans managers from the index given by appLevel's number and returns the stage of the first
-     * whose action equals "action", ignoring case. If none is found it returns "Acc". For example,
-     * appLevel "L2" with four managers checks indexes 2 and 3, the managers after the second in
-     * the list.
+     * Returns the stage of the manager with the lowest stage number above appLevel's number whose
+     * action equals "action", ignoring case. The managers' order in the list plays no part, and a
+     * missing stage is simply passed over. If no such manager exists it returns "Acc". For
+     * example, appLevel "L3" with stages L1, L3 and L4 (all "action") returns "L4", and appLevel
+     * "L2" with L3 "inform" and L4 "action" also returns "L4".
      */
     private String getNextAppLevel(NewExpense currentExpense) {
         String nextAppLevel = "";
@@ -163,10 +164,17 @@
         int currentLevelInt = getLevelFromString(currentExpense.getAppLevel());
         Log.d("expInsert","updateExpenseToDb currentAppLevel = "+ currentLevelInt);
 
-        for (int i = currentLevelInt;i < currentExpense.getManagers().size();i++){
-            if (currentExpense.getManagers().get(i).getAction().equalsIgnoreCase("action")){
-                nextAppLevel = currentExpense.getManagers().get(i).getStage();
-                break;
+        int nextLevelInt = Integer.MAX_VALUE;
+        for (NewExpense.Manager mang : currentExpense.getManagers()){
+            if (!"action".equalsIgnoreCase(mang.getAction())){
+                continue;
+            }
+            int stageLevelInt = getStageLevel(mang.getStage());
+            // Only stages after the current one count; the lowest of them is the next approver.
+            // On equal stage numbers the first manager in the list is kept.
+            if (stageLevelInt > currentLevelInt && stageLevelInt < nextLevelInt){
+                nextLevelInt = stageLevelInt;
+                nextAppLevel = mang.getStage();
             }
         }
         if (nextAppLevel.equalsIgnoreCase("")){
@@ -184,6 +192,23 @@
         Log.d("expInsert","length = "+ levelStr.length()+ ", level = "+levelStr);
         Log.d("expInsert","substring = "+ levelStr.substring(1,levelStr.length()));
         return Integer.parseInt(levelStr.substring(1,levelStr.length()));
+    }
+
+    /**
+     * Reads the number of a manager's stage the same way as getLevelFromString ("L4" gives 4), but
+     * returns -1 for a stage that is null, one character long or not numeric after its first
+     * character, so such a stage is never chosen as the next level.
+     */
+    private int getStageLevel(String stage){
+        if (stage == null || stage.length() < 2){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(stage.substring(1, stage.length()));
+        } catch (NumberFormatException e) {
+            Log.d("expInsert","stage without level number = "+ stage);
+            return -1;
+        }
     }
 
     public void callConfirmation(View view){
